The help button on the assist detail screen pulses without end for as long as it is shown, and a screen has no say in that. Endless motion is distracting, so a screen should be able to limit the pulse to a chosen number of beats or turn it off entirely. Screens that choose nothing keep today's endless pulse. A new choice applies at once to a running pulse; otherwise it applies the next time a pulse would start, and the count begins afresh with each start. Whenever a pulse is stopped, the button should return to its normal size.

startPulse builds two ObjectAnimators on btnHelper, one for scaleX and one for scaleY, and gives both a repeatCount of ObjectAnimator.INFINITE. Its only conditions are that the button is visible and that no set is already running. Nothing the owner of the view can reach influences the number of beats, so a visible help button moves until something calls cancelPulse. That is the gap: the motion is a hint, and a screen may reasonably want it brief or absent.

I want one public property, pulseCount, that covers both wishes. A positive number is the number of beats, 0 keeps the button still, and a negative number means endless. The default is ObjectAnimator.INFINITE, so a screen that never touches the property still gets the endless pulse. A Boolean switch would be simpler, but it could only offer all or nothing, and a limit would then need a second option that could contradict the first.

I also considered passing the count to bindData. AssistHelpActivity already calls bindData with a bean and an AssistHelperView.Listener, and that call should keep compiling and behaving as it does. The pulse is also a choice about the screen rather than about one bean, and the lifecycle callbacks share the same pulse. State on the view therefore suits it better than an argument that each bind would have to repeat.

The conversion to repeatCount needs care, because repeatCount counts the runs after the first one. With pulseCount at 3, both animators must get 2, and the button beats three times, which at 1.2 s per beat lasts 3.6 s. Under the present lines the same button gets INFINITE and never settles. With pulseCount at 1 the repeatCount is 0, which is a single beat. Every negative value maps to INFINITE explicitly, so a stray -5 does not reach the animator as a repeat count it does not define. The value 0 has to return before any animator is built, since a repeatCount of 0 would still play one beat.

Turning the pulse off midway exposes a second weakness. cancelPulse only calls cancel on the set, and cancelling an animator leaves the property at its last animated value. If the pulse is cancelled 300 ms into a beat, linear timing has brought the scale to 1.075, and the present code leaves the button there. A button that is meant to be still must not stay enlarged, so cancelPulse will put scaleX and scaleY back to 1. This applies to every caller of cancelPulse, so a pulse that is stopped for another reason also ends at normal size. A limited pulse that runs out needs no such help, because its last keyframe is already 1.

The setter has to decide what happens to a pulse in progress. If the set is running, it cancels and starts again with the new count, and for 0 the new start returns immediately. If nothing is running, it only stores the value. Starting from the setter in that case would be risky, because the view may be paused and the button would then animate off screen. The cost is that going from 0 back to 3 shows nothing until the next start, which the property's comment should say. Assigning the value it already has does nothing, so a repeated assignment does not restart a beat.

Each start plays the full count again, so a rebind or a resume after a limited pulse gives another round. I accept that, since remembering finished beats would need extra state and a rule for when to forget them. Two comments also need mending: the one in startPulse that says the beat repeats until cancelled, and the one in bindData that calls the help button pulsing without qualification.

A test should pin down that the default still gives INFINITE on both axes, that 3 gives a repeatCount of 2, and that 0 starts no set. It should also set 0 during a running pulse and check that both scales are 1 afterwards, and then set 3 and check that the button stays still until the next bind or resume.

@@ -3,7 +3,7 @@
  * countdown timer and pulses the help button. bindData resets the buttons and any pulse, passes
  * the bean to the nested status view, then picks a button by state. pulseSet is shared by
  * startPulse, cancelPulse and the lifecycle callbacks, which fire only after the view is added as
- * an observer to a Lifecycle.
+ * an observer to a Lifecycle. pulseCount lets the screen limit the pulse or turn it off.
  */
 package com.priririx.tech.module.assist.views
 
@@ -31,6 +31,20 @@
     // Kept so a running pulse can be cancelled later. Cancelling does not clear it, and the
     // stopped set is replaced on the next start.
     private var pulseSet: AnimatorSet? = null
+
+    // How many times the help button grows and shrinks after each start. 0 keeps it still, and a
+    // negative value, like the default, repeats until cancelled. A running pulse restarts with
+    // the new count at once; otherwise the value waits for the next bindData or resume, so that
+    // setting it on a paused screen starts nothing.
+    var pulseCount: Int = ObjectAnimator.INFINITE
+        set(value) {
+            if (field == value) return
+            field = value
+            if (pulseSet?.isRunning == true) {
+                cancelPulse()
+                startPulse()
+            }
+        }
 
     interface Listener {
         fun onHelpClick()
@@ -68,15 +82,19 @@
     private fun startPulse() {
         // Only a visible help button pulses, and a call made while the set is running is ignored
         // so animators do not stack.
+        if (pulseCount == 0) return
         if (btnHelper.visibility != View.VISIBLE) return
         if (pulseSet != null && pulseSet!!.isRunning) return
 
+        // repeatCount leaves out the first run, so a limited pulse asks for one less.
+        val repeats = if (pulseCount < 0) ObjectAnimator.INFINITE else pulseCount - 1
+
         // Each axis scales from 1 to 1.15 and back. With the set's 1200 ms duration and linear
-        // timing, one grow-and-shrink takes 1.2 s and repeats until cancelled.
+        // timing, one grow-and-shrink takes 1.2 s and plays as often as pulseCount asks.
         val scaleXAnim = ObjectAnimator.ofFloat(btnHelper, "scaleX", 1f, 1.15f, 1f)
-        scaleXAnim.repeatCount = ObjectAnimator.INFINITE
+        scaleXAnim.repeatCount = repeats
         val scaleYAnim = ObjectAnimator.ofFloat(btnHelper, "scaleY", 1f, 1.15f, 1f)
-        scaleYAnim.repeatCount = ObjectAnimator.INFINITE
+        scaleYAnim.repeatCount = repeats
 
         pulseSet = AnimatorSet()
         pulseSet!!.interpolator = LinearInterpolator()
@@ -87,6 +105,10 @@
 
     private fun cancelPulse() {
         pulseSet?.cancel()
+        // Cancelling leaves the scale wherever the beat was, so put the button back to its
+        // normal size.
+        btnHelper.scaleX = 1f
+        btnHelper.scaleY = 1f
     }
 
     fun bindData(data: AssistDetailBean, listener: Listener) {
@@ -115,7 +137,8 @@
             if (data.isOngoing()) {
                 timer.start(data.getActiveRemainSeconds(), true)
                 // For an ongoing bean, joiners and beans already at the highest rate get the
-                // create button; only the remaining case shows the pulsing help button.
+                // create button; only the remaining case shows the help button, which pulses
+                // unless pulseCount is 0.
                 if (data.isJoiner()) {
                     btnCreateAssist.show()
                 } else {
